After switching to the tab whose value is "", typing a new search starts a plain search. The paged results flow from the previous tab is left in place, so stale pages for the old query can still be shown. A plain search should leave no stale paged results.

The handler checks whether the selected tab value equals "". If it does, it calls `startSearch` and deliberately leaves `pagedResults` untouched, as the inline comment says. Otherwise it builds a flow with `pagedSearch` and stores it in `pagedResults`. The result is that `pagedResults` outlives the tab it was built for. Take a user on the tab "matches" who searches "cat": `pagedResults` holds the flow for "cat" on "matches". Then they switch to the "" tab and type "dog". Today only `startSearch` runs, and `pagedResults` still carries the "cat" pages. Anything collecting that state keeps rendering results for the wrong query and tab.

I want the no-tab branch to replace the flow with an empty one before the plain search starts. That way there are no pages to show until a tab search builds a new flow. With the fix, the same sequence leaves `pagedResults` holding an empty flow after "dog". I could instead write null into the state. But its type is a `Flow` of paging data, and collectors probably expect a non-null flow, so `FlowKt.emptyFlow()` is the safer value. It comes from the coroutines library the file already uses and needs only a new import. Calling `pagedSearch` with an empty tab is not an option either, because that branch exists precisely to avoid a paged search.

While I am in that branch, I also notice that `tabSelected.getValue()` is read twice: once for the decision and once inside whichever call runs. If the state changed between reads, the branch and the search could disagree about the tab. I read it once into a local and use that value for both the comparison and the call. This keeps the decision that now clears the flow consistent with the search it guards. The inline comment about keeping the previous flow becomes false, so I rewrite it.

The tab branch is unchanged. It still publishes the new `pagedSearch` flow, and `queryChanged` is still computed before `querySearch` is overwritten. A test should cover the tab "matches" followed by the "" tab, and check that `pagedResults` holds a flow emitting nothing. It should also check that a following tab search publishes a fresh flow.

@@ -16,6 +16,7 @@
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import telemetry.Telemetry;
 import app.match.core.BaseMatch;
@@ -48,13 +49,17 @@
         // false. Example: a stored "cat" and a new "cats" give true.
         boolean queryChanged = !Intrinsics.areEqual(str, searchViewModel.getQuerySearch());
         f0.u2_2 tabSelected = (f0.u2_2) searchViewModel.tabSelected;
-        boolean noTab = Intrinsics.areEqual((String) tabSelected.getValue(), "");
+        // Read the tab once so the branch taken and the search started agree on it.
+        String tab = (String) tabSelected.getValue();
+        boolean noTab = Intrinsics.areEqual(tab, "");
         Telemetry currentTelemetry = this.telemetry;
         if (noTab) {
-            // In this branch pagedResults keeps its previous flow.
-            searchViewModel.startSearch(currentTelemetry, (String) tabSelected.getValue(), str, queryChanged);
+            // A plain search has no paged flow; drop the one left from a previous tab so its
+            // stale pages for an older query are no longer shown.
+            this.pagedResults.setValue(FlowKt.emptyFlow());
+            searchViewModel.startSearch(currentTelemetry, tab, str, queryChanged);
         } else {
-            Flow pagedSearch = searchViewModel.pagedSearch(currentTelemetry, (String) tabSelected.getValue(), str, queryChanged);
+            Flow pagedSearch = searchViewModel.pagedSearch(currentTelemetry, tab, str, queryChanged);
             this.pagedResults.setValue(pagedSearch);
         }
         searchViewModel.querySearch.setValue(str);
